In the account information screen, the look of the save control is spelled out separately wherever its state changes. Lock, spinner, label, text colour and background tint are set one by one for a tap and again for a result. The result handling also tests for success twice and creates two handlers for one timeline. A state can easily end up half updated when someone changes it. Please describe each state of the control in one place and simplify the result handling. Labels, colours, delays, enabled states and the unsaved-changes warning must stay exactly as they are.

The save control is really several views that have to agree: the layout that takes taps, the button that carries the label, and the progress bar. Today a tap sets five things in a row: the spinner becomes visible, the layout is locked, the label becomes "Saving", the text turns cricket_blue and the background gets the ten percent tint. When a result arrives, onSaveResult sets the same five properties again with other values, in a different order and mixed with comments.

Nothing is wrong on screen as far as I can tell from this code. The weakness is that the idea of a state exists only as a habit of writing five statements together. If someone adds a state or adjusts one, forgetting the spinner or the lock compiles cleanly and leaves the control contradicting itself, for example a spinner turning next to "Try Again".

The lock and the spinner are also not independent. In the tap path the layout is disabled while the spinner shows; in the result path it is enabled while the spinner is gone. So one boolean, whether a save is running, decides both. I want a private method, applySaveState, that takes the label, the two colour resources and that boolean, and derives the lock and the spinner from it. Passing two separate flags would allow combinations that neither path uses today.

I considered an enum of states holding its own label and colours. It would be tidy, but there are only two call sites, and the result label depends on the outcome while the colours do not, so success and failure would need nearly identical entries. Four parameters say the same with less machinery. I also keep setSaveEnabled as it is, because it is public and other code may probably call it; the new method simply goes through it.

The third tint, applied when the layout goes from gone to shown with the grow animation, is a partial case. That line only sets cricket_blue_grey. Sending it through applySaveState would also write a text colour and a spinner visibility at that moment, which could change what the user sees. So I give the tint its own small method, tintSaveLayout, which that place uses directly and applySaveState uses as its last step. The long lookup through getBackground and getResources then stands once.

onSaveResult has a second awkwardness: it checks b at the top only to clear hasUnsavedChanges, and then checks b again for the check image and the timers. I move the clearing into the second check. The flag is then cleared after the label and colours are set instead of before. Everything runs within one call, and neither the setters used here nor the new methods read the flag, so the back paths cannot observe the difference. On failure the flag is still left alone, which is what keeps the warning in place.

The success branch also creates a Handler inside the visibility check and another one after it. Both are created in the same call on the same thread, so they post to the same queue, and a single one declared ahead of the check serves both delays. The hiding step still depends on the layout being visible and stays at 1300 ms, while the FinishSaveRunnable is still posted unconditionally at 3000 ms. A stray semicolon after the run method goes away as well, since it has no effect.

Taking onSaveResult(true) as an example, the present lines clear the flag, enable the layout, and set "Successful", the cricket_green tint, cricket_white text and a hidden spinner. With the new lines the call is applySaveState with "Successful", white, green and false: setSaveEnabled receives true, the progress bar gets View.GONE, and the label and both colours match. The flag is cleared next and the check image shown. With onSaveResult(false) the label is "Try Again", everything else in that call is equal, the flag keeps its value and the else branch runs as before.

For a tap, the last argument is true, so setSaveEnabled receives false and the spinner gets View.VISIBLE, with "Saving", cricket_blue and cricket_blue_opacity_10_percent. The lock now comes just before the spinner rather than just after it. Both happen inside the same click callback, so no frame is drawn and no second tap is handled between them, and the lock is still in place before the 900 ms delay starts. The comment explaining that moves along with the call.

A test should pin the visible contract rather than the helper: after a tap the layout is disabled and not clickable, the spinner is visible and the label reads "Saving"; after either result it is enabled and the spinner is gone. It should also check that hasUnsavedChanges becomes false on success and stays true on failure, and that on success a visible layout is hidden once 1300 ms have passed. SettingsActivity and AccountInfoPinCheckActivity only build an Intent for this class, so nothing changes for them.

@@ -225,13 +225,10 @@
                 // sent again. After "Try Again" a tap starts a new attempt.
                 if (!saveButton.getText().toString().equalsIgnoreCase("Successful")) {
                     errorText.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    // Locked before the 900 ms delay so repeated taps cannot queue more save
-                    // requests.
-                    setSaveEnabled(false);
-                    saveButton.setText("Saving");
-                    saveButton.setTextColor(context.getResources().getColor(R.color.cricket_blue));
-                    saveLayout.getBackground().setTint(context.getResources().getColor(R.color.cricket_blue_opacity_10_percent));
+                    // The saving state also locks the layout before the 900 ms delay, so repeated
+                    // taps cannot queue more save requests.
+                    applySaveState("Saving", R.color.cricket_blue,
+                        R.color.cricket_blue_opacity_10_percent, true);
 
                     final Handler handler = new Handler();
                     // The Handler is created in the click callback on the UI thread, so
@@ -254,7 +251,7 @@
             if (saveLayout.getVisibility() == View.GONE) {
 
                 hasUnsavedChanges = true;
-                saveLayout.getBackground().setTint(context.getResources().getColor(R.color.cricket_blue_grey));
+                tintSaveLayout(R.color.cricket_blue_grey);
 
                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.grow);
                 saveLayout.startAnimation(animation);
@@ -293,7 +290,30 @@
     public void setSaveEnabled(boolean b) {
         saveLayout.setEnabled(b);
         saveLayout.setClickable(b);
-
+    }
+
+    /**
+     * Tints the background of the save layout.
+     * @param colorId color resource of the tint
+     */
+    private void tintSaveLayout(int colorId) {
+        saveLayout.getBackground().setTint(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Moves the whole save control to one state, so its label, colors, spinner and lock always
+     * change together.
+     * @param label text of the save button
+     * @param textColorId color resource of the button text
+     * @param tintColorId color resource of the layout background
+     * @param saving whether a save is running; the layout is locked and the spinner shown only then
+     */
+    private void applySaveState(String label, int textColorId, int tintColorId, boolean saving) {
+        setSaveEnabled(!saving);
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        saveButton.setText(label);
+        saveButton.setTextColor(context.getResources().getColor(textColorId));
+        tintSaveLayout(tintColorId);
     }
 
     /**
@@ -302,27 +322,21 @@
      */
     @Override
     public void onSaveResult(boolean b) {
-        // The flag is cleared only on success, so after a failed save, back still shows the
-        // warning dialog.
-        if (b) {
-            hasUnsavedChanges = false;
-        }
         // Re-enabled for both outcomes. After success the "Successful" text still blocks the click
         // handler, while "Try Again" allows a retry.
-        setSaveEnabled(true);
-        saveButton.setText( (b) ? "Successful" : "Try Again");
         // The green tint and white text are applied for both success and failure; only the label
         // and the check image differ.
-        saveLayout.getBackground().setTint(context.getResources().getColor(R.color.cricket_green));
-        saveButton.setTextColor(context.getResources().getColor(R.color.cricket_white));
-        progressBar.setVisibility(View.GONE);
+        applySaveState((b) ? "Successful" : "Try Again", R.color.cricket_white,
+            R.color.cricket_green, false);
         if (b) {
+            // The flag is cleared only on success, so after a failed save, back still shows the
+            // warning dialog.
+            hasUnsavedChanges = false;
             checkImage.setVisibility(View.VISIBLE);
             // Timeline after a successful result: at 0 ms the check shows, at 1300 ms the layout
             // is announced and hidden, and at 3000 ms FinishSaveRunnable runs.
+            Handler handler = new Handler();
             if (saveLayout.getVisibility() == View.VISIBLE) {
-                Handler handler = new Handler();
-
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -331,13 +345,9 @@
                         // uses; hasUnsavedChanges was already cleared above.
                         saveLayout.setVisibility(View.GONE);
                     }
-
-                    ;
                 }, 1300);
-
-            }
-
-            Handler handler = new Handler();
+            }
+
             handler.postDelayed(new FinishSaveRunnable(this), 3000);
         } else {
             //Error occurred while trying to save. Hide the check image and show the error.
